The couple ranking tabs always use 12sp text and a fixed 69dp width, with no way to change either. A longer title, such as a translated one, gets squeezed or clipped inside the 69dp box. A screen that wants larger or smaller tabs has no option short of editing the adapter. The adapter should let its owner set the title text size and the title width, and choose natural-width titles instead of a fixed width. The current 12sp and 69dp must stay the defaults, so existing screens look exactly as they do now.

Today getTitleView builds every title with two literals: setTextSize(12) and setWidth(UIUtil.dip2px(context, 69)). The comment there says the fixed width makes both tabs the same size whatever their text length. That is the intent, and it is also the weakness. Text that does not fit in 69dp at 12sp has nowhere to go, and the adapter offers no knob for it. The scale fields on the class show the other visual parameters are already meant to be tuned, but the two sizing values are buried as literals.

I want two package-level settings on the adapter: a text size in sp and a width in dp. Both default to the current values, held in named constants next to the fragment field. getTitleView then reads the settings instead of the literals. With the defaults untouched, every title is built with setTextSize(12f) and a 69dp width. Those are the same calls as today, since the int 12 was already widened to the float overload.

For the width I also need a "no fixed width" choice, because a fixed width is exactly what breaks long titles. I treat zero as that choice and expose it as a named constant. When titleWidthDp is zero, getTitleView simply skips setWidth. The title view then keeps whatever layout the navigator gives it, which is probably wrap-content unless the navigator runs in adjust mode. A negative width makes no sense, so the setter clamps it up to zero. That way -5 also means natural width rather than a negative pixel size. I rejected a boolean "wrap" flag alongside the width. Two settings that can contradict each other are worse than one value with a documented meaning.

The settings are changed through setters rather than by writing the fields directly. A change after the navigator has built its titles would otherwise have no effect until something else triggers a rebuild. Each setter calls notifyDataSetChanged, which CommonNavigatorAdapter provides. The navigator listens to it and asks for fresh title views. Before the adapter is attached there are no observers, so the call is harmless. CoupleFragment constructs the adapter inline and hands it to setAdapter. A caller that wants different sizes can therefore configure either before or after attaching. Both setters return early when the value does not change, so repeated calls do not rebuild the tabs for nothing.

The text-size setter ignores zero or negative sizes and keeps the current size. A zero text size would make the tabs invisible, and I would rather not reach for an exception in a UI tweak like this. I keep the field as a float so fractional sizes such as 13.5 work.

One interaction to keep in mind is the indicator. getIndicator uses zero padding, so the pill fill matches the title bounds exactly. With a fixed width that means a 69dp pill. With natural width the pill hugs the text and may look tight. I leave that alone because the choice is opt-in and the default is unchanged. CoupleTitleView probably passes setTextSize straight to the underlying TextView, but whether it overrides anything there still has to be checked. The comment above setWidth is now only half true, so it changes to say that 69dp is the default width and that zero keeps each tab at its natural text width.

Two examples. Under the present code, a title "Couple" and a much longer one both come out at 12sp, with 69dp converted to pixels as their width, and the long one is clipped. After the change, with no setter called, both still get 12sp and the 69dp width. After setTitleWidthDp(0), setWidth is never called for either. "Couple" takes its text width and the long title takes its own, so the clipping goes away. After setTitleTextSize(14f), both titles are rebuilt at 14sp and the width rule stays as configured.

A test should pin down that the defaults yield 12sp and 69dp. It should check that width zero or below leaves the title width unset, and that a non-positive text size is ignored. It should also check that each effective change triggers exactly one data-set notification, while a repeated value triggers none.

@@ -19,6 +19,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator;
 
 class CoupleTitleAdapter extends CommonNavigatorAdapter {
+    /** Title text size, in sp, used until setTitleTextSize is called. */
+    static final float DEFAULT_TITLE_TEXT_SIZE = 12f;
+    /** Title width, in dp, used until setTitleWidthDp is called. */
+    static final int DEFAULT_TITLE_WIDTH_DP = 69;
+    /** Width value that leaves every title at its natural text width. */
+    static final int WRAP_TITLE_WIDTH = 0;
+
     final CoupleFragment fragment;
 
     /**
@@ -29,8 +36,38 @@
     float scaleRange = 0f;
     float selectedScale = 1f;
 
+    /** Text size of every title, in sp. */
+    float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    /** Width of every title, in dp; WRAP_TITLE_WIDTH keeps each title at its text width. */
+    int titleWidthDp = DEFAULT_TITLE_WIDTH_DP;
+
     CoupleTitleAdapter(CoupleFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Changes the text size (sp) of all titles and rebuilds them. Values of zero or less are
+     * ignored, so the current size is kept.
+     */
+    void setTitleTextSize(float textSizeSp) {
+        if (textSizeSp <= 0f || textSizeSp == titleTextSize) {
+            return;
+        }
+        titleTextSize = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width (dp) of all titles and rebuilds them. Zero or a negative value means
+     * WRAP_TITLE_WIDTH: each title keeps its own text width instead of sharing a fixed one.
+     */
+    void setTitleWidthDp(int widthDp) {
+        int width = Math.max(widthDp, WRAP_TITLE_WIDTH);
+        if (width == titleWidthDp) {
+            return;
+        }
+        titleWidthDp = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +95,12 @@
         titleView.setNormalColor(ResUtil.getColorById(R.color.rich_fragment_color));
         titleView.setSelectedColor(ResUtil.getColorById(R.color.edit_profile_activity_color));
         titleView.setText(CollectionUtil.getAt(fragment.titles, index));
-        titleView.setTextSize(12);
-        // A fixed 69dp width gives both tabs the same size whatever their text length.
-        titleView.setWidth(UIUtil.dip2px(context, 69));
+        titleView.setTextSize(titleTextSize);
+        // A fixed width (69dp by default) gives both tabs the same size whatever their text
+        // length; with WRAP_TITLE_WIDTH each tab keeps its natural text width instead.
+        if (titleWidthDp > WRAP_TITLE_WIDTH) {
+            titleView.setWidth(UIUtil.dip2px(context, titleWidthDp));
+        }
         // The index is captured per title, so each listener always targets its own page.
         titleView.setOnClickListener(new TitleClickListener(this, index));
         return titleView;
